The timeline view repeats itself in two places. All three constructors carry the same line that turns 5 dp into the node radius, and the line paint and the node paint are set up with the same color, 20 dp text size and fill style, written out twice. Tidy this so each default lives in one place, keeping what the view draws exactly the same.

Each of the three constructors calls its own super constructor and then repeats `this.radius = AppUtils.dip2px(context, 5);`, under a comment saying that every constructor replaces the default. In `init`, the line paint `p` gets built once with setColor, setAlpha(100), a 20 dp text size, a 2 dp stroke width and FILL. The circle paint `circleP` gets rebuilt on every draw with setColor, the same 20 dp text size, FILL and anti-aliasing. So the 5 dp radius is written three times, and the color, text size and style setup is written twice. Changing the radius or the text size means touching several places that can drift apart.

For the constructors, I could chain the one-argument and two-argument forms into the three-argument one. That would change which View constructor runs. `View(Context)` and `View(Context, AttributeSet)` with a null set do not behave quite the same, since the latter reads styled attributes from the theme. So I keep each super call as it is and move the radius assignment into one private method, which every constructor calls after its super call. The comment about the default radius moves with it and stays true.

For the paints, I add a private factory that takes a color and returns a new Paint with that color, the 20 dp text size and FILL. `init` keeps everything specific to each paint. The line paint still gets only `if (p == null)`, then alpha 100 and the 2 dp stroke width. The node paint is still created on every draw with the fixed `#080808` color and anti-aliasing. Alpha must still be set after the color, because setColor overwrites alpha. The factory applies the color, and setAlpha(100) comes right after it returns, so the order is kept.

Nothing a caller can see changes. The public fields, getters and setters stay untouched. `setColor` still adjusts only an existing `p`, and `setP` still wins because the null check stays. The node paint is still replaced on each draw, so anything assigned to the public `circleP` field is overwritten as before. Take height 130, radius 5 dp (5 px at density 1) and 6 nodes. Before and after, the spacing is (130 − 10) / 6 = 20, and the node centers sit at y 120, 100, 80, 60, 40 and 20. The line runs from y 0 to 140 with alpha 100 in DKGRAY. After `setColor(Color.RED)` on a view that has already drawn, the line turns red and keeps alpha 100 in both versions.

A test should check that each of the three constructors leaves `getRadius()` equal to `AppUtils.dip2px(context, 5)`. It should also check that after a draw, `getP()` has alpha 100, FILL style and the 2 dp stroke width, and that `circleP` has anti-aliasing, FILL and full-alpha `#080808`. Those values pin the shared setup that both paints now get from one place.

@@ -32,18 +32,31 @@
     public Paint circleP;
     public TimeAxis(Context context) {
         super(context);
-        // Every constructor replaces the default radius with 5 dp converted to pixels.
-        this.radius = AppUtils.dip2px(context, 5);
+        initRadius(context);
     }
 
     public TimeAxis(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.radius = AppUtils.dip2px(context, 5);
+        initRadius(context);
     }
 
     public TimeAxis(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initRadius(context);
+    }
+
+    // Every constructor replaces the default radius with 5 dp converted to pixels.
+    private void initRadius(Context context) {
         this.radius = AppUtils.dip2px(context, 5);
+    }
+
+    // Both paints share a color, a 20 dp text size and the fill style.
+    private Paint createFilledPaint(int paintColor) {
+        Paint paint = new Paint();
+        paint.setColor(paintColor);
+        paint.setTextSize(AppUtils.dip2pxFloat(getContext(), 20));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
     private void init(){
         getWidth();
@@ -52,20 +65,13 @@
         // The line paint is built only once, so a paint given to setP or a color from setColor
         // lasts across redraws.
         if (p == null) {
-            p = new Paint();
-            p.setColor(color);
+            p = createFilledPaint(color);
             p.setAlpha(100);
-            p.setTextSize(AppUtils.dip2pxFloat(getContext(), 20));
             p.setStrokeWidth(AppUtils.dip2pxFloat(getContext(), 2));
-            p.setStyle(Paint.Style.FILL);
         }
 
         // The circle paint gets a fixed color on each draw; setColor does not touch it.
-        int circleColor = Color.parseColor("#080808");
-        circleP = new Paint();
-        circleP.setColor(circleColor);
-        circleP.setTextSize(AppUtils.dip2pxFloat(getContext(), 20));
-        circleP.setStyle(Paint.Style.FILL);
+        circleP = createFilledPaint(Color.parseColor("#080808"));
         circleP.setAntiAlias(true);
 
         //计算出每个节点的y距离
